When quick detection starts with missing or wrong parameters, the log barely helps. A null launch intent gives an empty parameter string with no message at all. An extra that is present but of the wrong type is treated as if it had never been sent, also silently. The two failure messages that do exist name neither the parameter involved nor the cause. Please make each of these cases recognisable from the log, identifying the parameter, or the task when no parameters are produced. Extras that are simply absent should stay quiet, extra values should not be logged on purpose, and the parameters produced must not change.

getExtra turns the launch intent into the parameter string for the task, and it has several ways of giving less than the caller meant. A null intent returns the empty param straight away with no message. A JSONException logs only the word "JSONException", and a BadParcelableException logs only "intent getExtra error". In all three cases the result is the same empty string, so whoever reads the log afterwards learns little or nothing about what went missing.

The quieter gap is an extra that is there but has the wrong type. getStringExtra returns null both when the name is absent and when the stored value is not a string, and the null check then leaves the entry out. getBooleanExtra returns the default it is given in the same two situations. The code treats "not sent" and "sent wrongly" alike. The platform probably writes a warning of its own for a type mismatch, but under its own tag and without saying what this class did as a result.

Take an intent whose startDetect extra is the string "true" instead of a boolean. Today getBooleanExtra("startDetect", false) gives false, the array carries startDetect as false, and this class logs nothing. With the new lines the array still carries false, but the log says "extra startDetect holds no boolean, false is sent". Likewise a countryCode stored as the integer 86 reads as null and is left out both before and after. The difference is the message "extra countryCode holds no string, entry is left out".

For strings the test is simple: a null value together with hasExtra returning true means the name is there without a usable string. That also covers a caller who explicitly puts a null string, which is why I word the message as "holds no string" and do not claim a wrong type. For the boolean I need a second read. If the first read, with false as default, gave false, and a read with true as default gives true, then the default is what comes back and no boolean is stored. A genuine false gives false both times and stays silent, and a genuine true never reaches the second read.

I considered fetching the raw objects from the extras bundle and checking their classes. That would name the actual type, but it adds a second way of reading the same data next to the typed getters whose results are really used. Asking the same getters keeps the diagnosis tied to what the method sends. I also leave conversion alone: accepting the string "true" as a boolean would change the parameters, and this work is only about seeing the problem.

For the two exceptions I keep a local variable, entry, holding the name of the item being read or built. It starts as startDetect, moves through the two locale extras, and is set again before each entry is put into the array. After the task id is added it becomes the task name, because the remaining work is wrapping the array under that name. Without that last step a failure in the wrapping would be blamed on taskid. Splitting the method into several try blocks would give the same information, but with more repetition and more exits to keep consistent.

Both catch blocks then go through one helper that writes the reason, the entry, the task id and the exception's message. The existing words "JSONException" and "intent getExtra error" stay at the front, so a search for them still finds the line. One limit is worth knowing: unpacking the extras can fail on the first read whichever extra is at fault, so an error at startDetect may really come from another value in the bundle. The exception message should help there, since it often names the class that could not be loaded.

I use Log.e throughout. It is the call these catch blocks already use, and every new message describes a parameter that was lost or replaced by a default, so the level fits. An intent without countryCode or langCode is a normal case, and logging it as an error would be noise, so it gets no message. The new messages give names and the task id but never print an extra's value themselves.

The names countryCode, langCode and taskid now appear both in the entries and in the diagnostics, so I give them constants beside START_DETTECT. Their text is exactly the same, which matters because the receiving side probably looks entries up by those names. The order of the entries is also untouched. The extra hasExtra and getBooleanExtra calls sit inside the existing try, so a BadParcelableException from them takes the same path to the empty string.

A test should pin the returned string first: equal results for well-typed, absent and mistyped extras before and after. Then it should check the log: one message for a null intent, one for a string stored under startDetect, one for an integer under countryCode, and none for a real false or for absent locale extras. A failing JSON build should name the entry it was working on and still return the empty string.

@@ -3,7 +3,8 @@
  * into a JSON parameter string. getExtra adds countryCode and langCode only when present. It
  * always adds a startDetect boolean and the task id, then wraps the array's string form under the
  * task name. For example, an intent with langCode and startDetect true yields
- * {"quickdetect":"[langCode param, startDetect true, taskid param]"}.
+ * {"quickdetect":"[langCode param, startDetect true, taskid param]"}. A null intent, a failure and
+ * an extra without a value of the expected type are logged; an absent extra is not.
  */
 package com.huawei.hwdetectrepair.proxy.quick;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "QuickDetectionPluggableProxy";
     private static final String TASK_NAME = "quickdetect";
     private static final String START_DETTECT = "startDetect";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String LANG_CODE = "langCode";
+    private static final String TASK_ID = "taskid";
     private static final String EMPTY_STR = "";
 
     private static final String TYPE_STRING = "string";
@@ -39,35 +43,48 @@
 
         Intent intent = mRealActivity.getIntent();
         if (intent == null) {
+            Log.e(TAG, "intent is null, no params for task id: " + mTaskId);
             return param;
         }
+        // Names the entry being read or built, so that a failure below can be placed.
+        String entry = START_DETTECT;
         try {
             // Defaults to false when the extra is absent, so the startDetect entry is always
             // present.
-            boolean startDetect = intent.getBooleanExtra("startDetect", false);
-            String countryCode = intent.getStringExtra("countryCode");
-            String langCode = intent.getStringExtra("langCode");
+            boolean startDetect = intent.getBooleanExtra(START_DETTECT, false);
+            checkBooleanExtra(intent, START_DETTECT, startDetect);
+            entry = COUNTRY_CODE;
+            String countryCode = intent.getStringExtra(COUNTRY_CODE);
+            checkStringExtra(intent, COUNTRY_CODE, countryCode);
+            entry = LANG_CODE;
+            String langCode = intent.getStringExtra(LANG_CODE);
+            checkStringExtra(intent, LANG_CODE, langCode);
 
             JSONArray arrayValue = new JSONArray();
             if (countryCode != null) {
-                arrayValue.put(JsonUtils.getParamJson("countryCode", countryCode, TYPE_STRING));
+                entry = COUNTRY_CODE;
+                arrayValue.put(JsonUtils.getParamJson(COUNTRY_CODE, countryCode, TYPE_STRING));
             }
             if (langCode != null) {
-                arrayValue.put(JsonUtils.getParamJson("langCode", langCode, TYPE_STRING));
+                entry = LANG_CODE;
+                arrayValue.put(JsonUtils.getParamJson(LANG_CODE, langCode, TYPE_STRING));
             }
             // Placed after the locale entries and before the task id, giving a fixed order in the
             // array.
+            entry = START_DETTECT;
             arrayValue.put(JsonUtils.getParamJson(START_DETTECT, startDetect, TYPE_BOOLEAN));
-            arrayValue.put(JsonUtils.getParamJson("taskid", mTaskId, "integer"));
+            entry = TASK_ID;
+            arrayValue.put(JsonUtils.getParamJson(TASK_ID, mTaskId, "integer"));
+            entry = getTaskName();
 
             JSONObject json = new JSONObject();
             // The array is stored as its string form, not as a nested JSON array.
             json.put(getTaskName(), arrayValue.toString());
             return json.toString();
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException");
+            logParamFailure("JSONException", entry, e);
         } catch (BadParcelableException e) {
-            Log.e(TAG, "intent getExtra error");
+            logParamFailure("intent getExtra error", entry, e);
         }
 
         return param;
@@ -88,4 +105,24 @@
     protected int getTaskType() {
         return 0;
     }
+
+    // Logs a boolean extra that is present but was read as the default.
+    private void checkBooleanExtra(Intent intent, String name, boolean value) {
+        // Getting true back after false was read means that only the defaults are returned.
+        if (!value && intent.hasExtra(name) && intent.getBooleanExtra(name, true)) {
+            Log.e(TAG, "extra " + name + " holds no " + TYPE_BOOLEAN + ", false is sent");
+        }
+    }
+
+    // Logs a string extra that is present but was read as null.
+    private void checkStringExtra(Intent intent, String name, String value) {
+        if (value == null && intent.hasExtra(name)) {
+            Log.e(TAG, "extra " + name + " holds no " + TYPE_STRING + ", entry is left out");
+        }
+    }
+
+    private void logParamFailure(String reason, String entry, Exception e) {
+        Log.e(TAG, reason + " at " + entry + ", no params for task id: " + mTaskId
+                + ", cause: " + e.getMessage());
+    }
 }
